The post screen prepares its share message every time the content is redrawn, although the message only matters when someone taps send. Redrawing should not pay for work that is usually thrown away. What gets shared must stay exactly the same.

PostContent currently calls generateDeepLink and formats share_post_text in its own body, so both run on every recomposition of that body. The only consumer is the send button's onClick, which passes the finished string to getShareIntent. Most visits to a post probably end without a share, so each state update that redraws the content does a resource lookup, a format and a couple of string allocations whose result nobody reads.

I want that work to happen in the tap handler. The alternative is to wrap the strings in remember, keyed on the post id and username, but that still builds them at least once for users who never share, and it adds keys that have to be kept right. Since stringResource is composable and cannot be called from onClick, the handler uses getString on the context that is already held there to start the activity. generateDeepLink also moves into the handler. It looks like a plain string helper, but I still have to check that it is not marked composable.

The result does not change. For a post with id "abc" by "ana", the present code builds the localized text for "ana", a space and the link for "abc" on every pass, so five recompositions without a tap build it five times. With the new code those five passes build nothing, and one tap builds the same string once. If the post has not loaded when the button is tapped, the handler uses the id and username of whatever state it captured, just as the present string does.

The handler reads state.postInfo from the composition that created it, so a newer post brings a newer handler and the text stays current. The comment saying the text is rebuilt on each recomposition stops being true, so the explanation moves to the button. A test should pin the shared text for a known id and username, and check that a tap after the state changes to another post shares the new one. The saving per pass is modest and I have not measured it.

@@ -117,16 +117,6 @@
 
     val context = LocalContext.current
 
-    // Rebuilt on each recomposition, so the share text always carries the current post id and
-    // author name by the time the send button is tapped.
-    val deepLink = generateDeepLink(path = "post", itemId = state.postInfo.id)
-    val shareText = "${
-        stringResource(
-            id = R.string.share_post_text,
-            state.postInfo.author.username
-        )
-    } $deepLink"
-
     // The shimmer stays on until the post has been loaded
     if (state.postInfo != SpotPost()) showShimmer.value = false
 
@@ -180,9 +170,17 @@
             )
 
             // Shares the localized "shared by username" text followed by a space and the deep
-            // link, through whatever chooser getShareIntent builds.
+            // link, through whatever chooser getShareIntent builds. The text is only built on a
+            // tap, from the current post, so recomposition does no work for it.
             RoundedLightSendButton(
                 onClick = {
+                    val deepLink = generateDeepLink(path = "post", itemId = state.postInfo.id)
+                    val shareText = "${
+                        context.getString(
+                            R.string.share_post_text,
+                            state.postInfo.author.username
+                        )
+                    } $deepLink"
                     val sendIntent: Intent = getShareIntent(shareText, null)
                     context.startActivity(sendIntent)
                 },
